Only the lookup by ID comes back with the stored select context list. A condition looked up by name, or listed for a profile, arrives with `selectContextList` set to null. That is misleading on its own. It also loses data: saving such an entity serialises the null into the stream column and wipes the stored contexts.

Every retrieval path should return fully loaded conditions. The profile listing should read the stream column in a few batched queries rather than one query per condition. Lookups by ID or name should still read only the row they return.

Today the DAO reads the ordinary columns through `getList(dtsSession, mode, entityId, profileId, entityName)`. That method builds the select through `createSelectSql`, adds the column list and hands the SQL to `getEntityList`. The serialised `select_context_list` column is read separately by `getBinary`, one row per call. The only method that calls it is `getById`: it takes the first entity from `getList` and, if one was found, fills `selectContextList` from `getBinary`. The comment in `getList` says this outright. Neither `getList` nor `getByName` reads the stream column.

That asymmetry is more than cosmetic, because of how `putEntity` works. After the base write succeeds, it serialises `entity.selectContextList` with an `ObjectOutputStream` and writes the bytes with `putBinary`. When the field is null, `writeObject(null)` still produces a valid stream encoding a null. So the stored contexts are replaced by null.

Any caller that fetches a condition by name, or iterates the list for a profile, then changes something and saves, silently destroys the extraction's select definitions. The program's service layer does call `getList(dtsSession, profileId)` and `putEntity` through the shared instance. A round trip through the profile listing is therefore a realistic path to that loss.

The obvious fix the code suggests is to loop over the entities in `getList` and call `getBinary` for each. That is correct but costs one extra query per condition. Profile listings are exactly where the row count grows. With a `profileId` of zero or less, `createSelectSql` adds no profile filter, so the list covers every condition in the table.

I would rather read the stream column for many rows in one statement. The snag is mapping rows back to entities. The only result-set calls this class already makes are `next`, `getBinaryStream` and `close`. I do not want to lean on other accessors of `SqlResultSet` just to read the ID back.

The mapping can be done without reading the ID. I sort a copy of the entities by `id` and issue `SELECT select_context_list FROM ... WHERE id IN (...) ORDER BY id`. Since `id` is the row key (every update and delete here addresses a row by `id = `), each listed ID matches at most one row. The returned rows are therefore a subset of the listed IDs in ascending order. If the number of rows equals the number of entities in the batch, the subset is the whole set, and row i belongs to entity i.

If the counts differ, a row was deleted between the two queries, or the caller passed the same ID twice. In that case I fall back to `getBinary` per entity for that batch and log the two sizes with `getLogger().warning`. Positions are never trusted unless they are provably aligned.

Sorting must happen on a copy. The caller's list is ordered by `createSelectSql`: by `profile_id`, `name`, `id` in `Mode.profileId`, or by `id` in `Mode.id`. That order must survive.

Take profile 3 with conditions named "a" (id 12), "b" (id 5) and "c" (id 9). Today `getList(dtsSession, 3)` returns 12, 5, 9 in that order, each with `selectContextList` null. With the change it runs one extra query with `WHERE id IN (5, 9, 12) ORDER BY id`. It assigns the three rows to 5, 9 and 12, and still returns the entities in the order 12, 5, 9, now populated.

A long IN list is its own risk, so batches are capped by a constant `BINARY_FETCH_SIZE` of 100. With 250 conditions the loop reads slices of 100, 100 and 50: three extra queries instead of 250.

The single-row lookups need different handling. `getById` with an ID of zero or less adds no ID filter, so `getList` would match every row. Loading the stream column for all of them just to return the first would be a needless cost. The same holds for `getByName` with a profile of zero or less.

So I move the existing body of `getList` into a private `selectList` that takes a `withBinary` flag and calls the new public `loadBinary` only when asked. Public `getList` keeps its signature and always loads. `getById` and `getByName` call `selectList` with false, then read only the returned row through `getBinary`, which matches what `getById` already does. A missing row still returns null without a second query, because the null checks skip it.

`getByName` keeps its guard against an empty name. The entity it returns is a `T`, so I cast it to `XdtsExtractionCondition` to set the field. The unchecked cast from `getEntityList` stays in `selectList` along with its `@SuppressWarnings`. `loadBinary` accepts a `List<T>` and casts each element, so it fits the generic signatures callers use today.

Deserialisation now happens in two places, so I extract `readSelectContextList(InputStream)`. It holds the `ObjectInputStream` and the unchecked cast. `getBinary` calls it, which drops its own `@SuppressWarnings` and the comment that moves with the cast. That needs imports for `InputStream`, `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class using `Integer.compare` on `id`, which works for the integral ID type that `getBinary(dtsSession, extractionCondition.id)` already implies.

The comment in `putEntity` about who reads the bytes back is updated to name `loadBinary` as well. The comment on `getList(dtsSession, profileId)` now says the returned conditions carry their contexts.

Nothing else a caller passes today behaves differently. `putEntity`, `deleteEntity`, `createSelectSql` and the stored format are untouched. `getById` returns what it returned before. The visible differences are that `getList` and `getByName` now return populated `selectContextList` values, and that listing issues extra queries.

A test should pin down several things. A profile with several conditions comes back from `getList` in name order with each entity's own contexts, and none is swapped by the ID sort. `getByName` returns the stored contexts. Fetching by name, saving with `putEntity` and fetching again by ID keeps the contexts instead of nulling them. More than 100 conditions must be split across batches. The mismatch path, simulated by passing a list with a duplicated ID to `loadBinary`, must still fill every entity correctly through the per-row fallback.

@@ -15,8 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
    * クエリモード
    */
   public enum Mode { id, profileId }
+
+  /**
+   * ストリーム列の一括読み込み件数（IN句1回あたりのID数）
+   */
+  private static final int BINARY_FETCH_SIZE = 100;
 
   /**
    * インスタンスの取得
@@ -69,7 +78,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);
     // selectContextList is stored with Java serialization, so its elements must be serializable;
-    // getBinary reads it back the same way.
+    // getBinary and loadBinary read it back the same way.
     objectOutputStream.writeObject(entity.selectContextList);
     byte[] bytes = baos.toByteArray();
     getLogger().debug("bytes.length=" + bytes.length);
@@ -143,11 +152,27 @@
    * @param entityId ID
    * @param profileId プロファイルID
    * @param entityName 抽出条件名称
+   * @return データリスト（ストリーム列を含む）
+   * @throws Exception 取得失敗
+   */
+  public <T> List<T> getList(DtsSession dtsSession, Mode mode, int entityId, int profileId, String entityName) throws Exception {
+    // Every returned entity carries its selectContextList, read in batches by loadBinary.
+    return selectList(dtsSession, mode, entityId, profileId, entityName, true);
+  }
+
+  /**
+   * データの取得（共通処理）
+   * @param dtsSession データソースセッション
+   * @param mode 実行モード
+   * @param entityId ID
+   * @param profileId プロファイルID
+   * @param entityName 抽出条件名称
+   * @param withBinary ストリーム列を読み込む場合はtrue
    * @return データリスト
    * @throws Exception 取得失敗
    */
   @SuppressWarnings("unchecked")
-  public <T> List<T> getList(DtsSession dtsSession, Mode mode, int entityId, int profileId, String entityName) throws Exception {
+  private <T> List<T> selectList(DtsSession dtsSession, Mode mode, int entityId, int profileId, String entityName, boolean withBinary) throws Exception {
     SqlContext sqlContext = dtsSession.getSqlContext();
     // SQL文を作成する
     String alias = "excon";
@@ -155,9 +180,12 @@
     // 結果列設定
     selectSql.getSelectColumnList().addAll(getColumnNameList(null));
     String sql = sqlContext.buildSelectSql(selectSql);
-    // getById sets selectContextList afterwards from getBinary; this method and getByName do not
-    // call getBinary.
-    return (List<T>) getEntityList(dtsSession, sql);
+    List<T> entityList = (List<T>) getEntityList(dtsSession, sql);
+    if (withBinary) {
+      // ストリーム列のデータを読み込む
+      loadBinary(dtsSession, entityList);
+    }
+    return entityList;
   }
 
   /**
@@ -186,7 +214,8 @@
   public XdtsExtractionCondition getById(DtsSession dtsSession, int entityId) throws Exception {
     int profileId = -1;
     String entityName = null;
-    List<XdtsExtractionCondition> entityList = getList(dtsSession, Mode.id, entityId, profileId, entityName);
+    // The stream column is read for the returned row only, not for every matched row.
+    List<XdtsExtractionCondition> entityList = selectList(dtsSession, Mode.id, entityId, profileId, entityName, false);
     XdtsExtractionCondition extractionCondition = BcCollectionUtil.getFirst(entityList);
     if (extractionCondition != null) {
       // Only for a found row; a missing row returns null without the second query.
@@ -210,8 +239,14 @@
       return null;
     }
     int entityId = -1;
-    List<T> entityList = getList(dtsSession, Mode.profileId, entityId, profileId, entityName);
-    return BcCollectionUtil.getFirst(entityList);
+    List<T> entityList = selectList(dtsSession, Mode.profileId, entityId, profileId, entityName, false);
+    T entity = BcCollectionUtil.getFirst(entityList);
+    if (entity != null) {
+      // Only the returned row's stream column is read, as in getById.
+      XdtsExtractionCondition extractionCondition = (XdtsExtractionCondition) entity;
+      extractionCondition.selectContextList = getBinary(dtsSession, extractionCondition.id);
+    }
+    return entity;
   }
 
   /**
@@ -222,18 +257,60 @@
    * @throws Exception 取得失敗
    */
   public <T> List<T> getList(DtsSession dtsSession, int profileId) throws Exception {
-    // A profileId of zero or less returns every condition.
+    // A profileId of zero or less returns every condition; each carries its selectContextList.
     return getList(dtsSession, Mode.profileId, -1, profileId, null);
   }
 
   /**
+   * ストリームデータの一括読み込み<br>
+   * 対象データのストリーム列をID順にまとめて読み込み、選択コンテキストリストに設定する<br>
+   * 対象データリストの並び順は変更しない<br>
+   * @param dtsSession データソースセッション
+   * @param entityList 対象データリスト
+   * @throws Exception 取得失敗
+   */
+  public <T> void loadBinary(DtsSession dtsSession, List<T> entityList) throws Exception {
+    if (entityList == null || entityList.isEmpty()) {
+      return;
+    }
+    // ID順に並べ替えた対象データ（呼び出し元のリストは並べ替えない）
+    List<XdtsExtractionCondition> sortedList = new ArrayList<XdtsExtractionCondition>();
+    for (T entity : entityList) {
+      sortedList.add((XdtsExtractionCondition) entity);
+    }
+    Collections.sort(sortedList, new Comparator<XdtsExtractionCondition>() {
+      @Override
+      public int compare(XdtsExtractionCondition o1, XdtsExtractionCondition o2) {
+        return Integer.compare(o1.id, o2.id);
+      }
+    });
+    for (int fromIndex = 0; fromIndex < sortedList.size(); fromIndex += BINARY_FETCH_SIZE) {
+      int toIndex = Math.min(fromIndex + BINARY_FETCH_SIZE, sortedList.size());
+      List<XdtsExtractionCondition> subList = sortedList.subList(fromIndex, toIndex);
+      List<List<XdtsSelectContext>> binaryList = getBinaryList(dtsSession, subList);
+      if (binaryList.size() == subList.size()) {
+        // IDは一意のため、件数が一致すればID順の行と対象データが1対1に対応する
+        for (int i = 0; i < subList.size(); i++) {
+          subList.get(i).selectContextList = binaryList.get(i);
+        }
+      }
+      else {
+        // 削除された行や重複したIDがある場合、1件ずつ読み込む
+        getLogger().warning("binaryList.size()=" + binaryList.size() + ", subList.size()=" + subList.size());
+        for (XdtsExtractionCondition extractionCondition : subList) {
+          extractionCondition.selectContextList = getBinary(dtsSession, extractionCondition.id);
+        }
+      }
+    }
+  }
+
+  /**
    * ストリームデータ取得
    * @param dtsSession データソースセッション
    * @param entityId ID
    * @return 対象データリスト
    * @throws Exception 取得失敗
    */
-  @SuppressWarnings("unchecked")
   public List<XdtsSelectContext> getBinary(DtsSession dtsSession, int entityId) throws Exception {
     dtsSession.getSqlContext();
     String query = "SELECT select_context_list FROM " + getTableName() + " WHERE id = " + entityId;
@@ -243,10 +320,7 @@
     try {
       SqlResultSet rs = stmt.executeQuery(query);
       if (rs.next()) {
-        // The bytes must have been written by the ObjectOutputStream in putEntity; the cast to the
-        // list type is unchecked.
-        ObjectInputStream objis = new ObjectInputStream(rs.getBinaryStream(1));
-        selectContextList = (List<XdtsSelectContext>)objis.readObject();
+        selectContextList = readSelectContextList(rs.getBinaryStream(1));
       }
       rs.close();
     }
@@ -258,6 +332,56 @@
     }
     // Null when no row matches the ID.
     return selectContextList;
+  }
+
+  /**
+   * ストリームデータのID順取得<br>
+   * 対象データのIDを持つ行のストリーム列をID順に取得する<br>
+   * @param dtsSession データソースセッション
+   * @param entityList 対象データリスト（ID順）
+   * @return ID順の選択コンテキストリストのリスト
+   * @throws Exception 取得失敗
+   */
+  private List<List<XdtsSelectContext>> getBinaryList(DtsSession dtsSession, List<XdtsExtractionCondition> entityList) throws Exception {
+    StringBuilder idList = new StringBuilder();
+    for (XdtsExtractionCondition extractionCondition : entityList) {
+      if (idList.length() > 0) {
+        idList.append(", ");
+      }
+      idList.append(extractionCondition.id);
+    }
+    String query = "SELECT select_context_list FROM " + getTableName() + " WHERE id IN (" + idList + ") ORDER BY id";
+    getLogger().debug("query=" + query);
+    SqlStatement stmt = dtsSession.getConnection().createStatement();
+    List<List<XdtsSelectContext>> binaryList = new ArrayList<List<XdtsSelectContext>>();
+    try {
+      SqlResultSet rs = stmt.executeQuery(query);
+      while (rs.next()) {
+        binaryList.add(readSelectContextList(rs.getBinaryStream(1)));
+      }
+      rs.close();
+    }
+    catch (Exception ex) {
+      throw ex;
+    }
+    finally {
+      stmt.close();
+    }
+    return binaryList;
+  }
+
+  /**
+   * ストリームデータの復元
+   * @param inputStream ストリーム列の入力ストリーム
+   * @return 選択コンテキストリスト
+   * @throws Exception 復元失敗
+   */
+  @SuppressWarnings("unchecked")
+  private List<XdtsSelectContext> readSelectContextList(InputStream inputStream) throws Exception {
+    // The bytes must have been written by the ObjectOutputStream in putEntity; the cast to the
+    // list type is unchecked.
+    ObjectInputStream objis = new ObjectInputStream(inputStream);
+    return (List<XdtsSelectContext>)objis.readObject();
   }
 
   // 単一オブジェクト作成用
